Match rows in the release case list show a home and a guest option, and the two can be checked together. A release that picks both sides of one handicap match says nothing, and today the only way to stop it is for the screen to compare every callback with the row's other box itself.

I want an optional mode, off by default, where the two options of one match exclude each other. Checking one side while the other is checked should clear the other box. It should also report that side as deselected before reporting the new pick. This must work in both the foot and the normal list modes. With the mode off, behaviour stays exactly as it is.

Each child row of this adapter has two checkable boxes, cbHomeOdd and cbGuestOdd. There are four click lambdas, one per box in each of the two modes. Each reads its own box's isChecked() after the toggle and passes it to footListener or listener, with H1 for home and P1 for guest. No lambda looks at the opposite box. So a row can end up with both boxes checked, and the listener gets two independent "selected" calls, one per side. The adapter has no way to express "one side per match", so any screen that wants it has to keep the other box in mind and uncheck it through the data.

In this program the fragment builds the adapter with the three-argument constructor and sets both listeners with lambdas that take six parameters. Whatever I add must leave those calls compiling and behaving the same. That points to an opt-in switch with a setter, defaulting to false, not a new constructor parameter or a changed callback signature.

The natural place for the rule is the click handling, because that is the only moment the adapter knows a user changed a box. The bind code already sets check states from the data bean, isHomeW and isGuestW in foot mode and isHome and isGuest otherwise. After the click, the screen probably writes the reported state back into the bean. If the adapter both unchecks the opposite box and reports that side as false through the same callback, the screen's existing bookkeeping updates the bean for both sides without knowing the mode exists. A rebind then shows the right state from the bean. That is why I report the deselection instead of only clearing the box silently. A silent uncheck would be undone by the next rebind, because the bean would still say both sides are picked.

Another option is for the adapter to mutate the bean itself. The click code never writes to the beans, and I am not sure setters exist on either DataBean type. The screen owns that state, so going through the callback keeps ownership where it already is.

On order, I report the deselection of the other side first and the new selection second. A screen that counts picks, or that caps how many matches a release may hold, then sees the count drop before it rises. It never sees a transient state with both sides picked. The reverse order could trip such a cap for no reason.

The four lambdas are near copies, and adding the exclusion rule to each would make that worse. I move the body into two private helpers, one per mode. The helpers differ only in the bean type and in which listener they call, because the two listener interfaces take different DataBean types and cannot share one call. A third small helper unchecks the opposite box and says whether it was checked before. Both modes use it, since the boxes live on the same binding class. Each lambda shrinks to one call passing the holder, the bean, the two positions and a boolean for which side was clicked. The lambdas still capture this bind's positions and bean, and setOnClickListener still replaces whatever an earlier bind left on the recycled holder. The comment that explained that stays beside the foot lambdas, while the toggle note moves into the helper's doc along with the H1 and P1 mapping.

The exclusion fires only when the option is on, the clicked box is now checked, and the opposite box is checked. Unchecking a box never touches the other side, so a user can still clear a row completely. Calling setChecked(false) from code does not fire the opposite box's OnClickListener; only OnCheckedChangeListener would see it, and none is set here. So there is no re-entrant call. The helper builds the opposite side's team type from the same H1/P1 pair, P1 when home was clicked and H1 when guest was clicked.

When no listener is set, the current lambdas do nothing beyond the box's own toggle. I keep the report behind the same null check. The visual uncheck, however, happens whenever the option is on, because the mode is about what the row shows as well as what is reported. Without a listener the data is not updated anyway, so a rebind shows bean state just as it does today for any click.

The setter makes no notify call, in line with setRowsListAndIsFoot. Turning the option on does not rewrite rows already bound or beans already marked on both sides. Such a row keeps both checks until the user clicks one of them. Clicking a checked box unchecks it and reports false for that side only, and clicking again then clears the other side. I say this in the setter's doc so nobody expects retroactive cleanup.

An example with the option off: guest is checked, the user taps home on foot row group 0, child 2. Today the home box becomes checked, guest stays checked, and footListener gets one call with isSelect true and H1. With the option off after the change the result is identical, because the exclusion branch is skipped and the single call is the same. With the option on, the guest box becomes unchecked and footListener gets two calls. The first has isSelect false and P1. The second has isSelect true and H1, both with group 0, child 2 and the same bean.

A second example in normal mode: both boxes are unchecked and the user taps guest. With the option on or off, listener gets one call with true and P1, and home stays unchecked. Tapping the now-checked guest box gives one call with false and P1 in either setting.

Beyond the helpers and the field with its setter and getter, two doc texts need to change. The class comment at the top says clicks go to whichever listener matches the mode, and it should mention the exclusive option. The OnItemSelectListener doc should warn that with the option on, one click can produce two calls. The foot interface's doc calls itself "the same callback for foot mode", which then still holds.

A test should pin down several things. With the option off, each click yields exactly one callback with the clicked box's new state. With it on, checking one side while the other is checked yields the opposite-side false call before the clicked-side true call and leaves the opposite box unchecked. Checking a side while the other is unchecked yields a single call. Unchecking never touches the other box. Each of these should hold in both isFoot true and false, with the right listener receiving the calls and the other one never called.

@@ -4,7 +4,8 @@
  * same flag drives getChildCount, the header count and the child binding, so all three read the
  * same list. Headers show the release date, its weekday and the child count, with an arrow turned
  * by expand state. Children show league, time, teams and two checkable home/guest options, and
- * clicks on these go to whichever listener interface matches the mode.
+ * clicks on these go to whichever listener interface matches the mode. An optional single side
+ * pick mode makes the home and guest options of one match exclude each other.
  */
 package com.quabenor.within.adapter;
 
@@ -55,8 +56,24 @@
         this.footListener = footListener;
     }
 
+    /**
+     * Off by default. When on, the home and guest boxes of one match exclude each other: checking
+     * one box while the other is still checked unchecks the other and reports it as deselected
+     * before the new selection is reported. Rows already bound keep their check states until the
+     * next click or rebind, so no notify call is made here.
+     */
+    public void setSingleSidePick(boolean singleSidePick) {
+        this.singleSidePick = singleSidePick;
+    }
+
+    public boolean isSingleSidePick() {
+        return singleSidePick;
+    }
+
     private OnItemSelectListener listener;
     private OnFootItemSelectListener footListener;
+    // When true, only one of the home and guest boxes of a match can stay checked
+    private boolean singleSidePick;
 
     public ReleaseCaseFAdapter(Context context, List<ReleaseCaseFirstParentEntity> data, boolean isFoot) {
         this.mContext = context;
@@ -136,22 +153,10 @@
                         ex.printStackTrace();
                     }
                     // 点击时回调当前选中状态
-                    releaseChildFVH.itemBinding.cbHomeOdd.setOnClickListener(newV -> {
-                        // A checkbox toggles itself before its click listener runs, so isChecked()
-                        // gives the new state; the lambda captures this bind's positions and
-                        // dataBean and replaces any listener from an earlier bind of this holder.
-                        // The home box reports H1.
-                        if (footListener != null)
-                            footListener.onItemSelect(dataBean.getId(), groupPosition, childPosition,
-                                    dataBean, releaseChildFVH.itemBinding.cbHomeOdd.isChecked(), MainUtil.ReleaseCaseHPG.H1.getType());
-                    });
-
-                    // The guest box reports the same way, with P1 as the team type.
-                    releaseChildFVH.itemBinding.cbGuestOdd.setOnClickListener(newV -> {
-                        if (footListener != null)
-                            footListener.onItemSelect(dataBean.getId(), groupPosition, childPosition,
-                                    dataBean, releaseChildFVH.itemBinding.cbGuestOdd.isChecked(), MainUtil.ReleaseCaseHPG.P1.getType());
-                    });
+                    // The lambdas capture this bind's positions and dataBean and replace any
+                    // listener from an earlier bind of this holder.
+                    releaseChildFVH.itemBinding.cbHomeOdd.setOnClickListener(newV -> onFootBoxClick(releaseChildFVH, dataBean, groupPosition, childPosition, true));
+                    releaseChildFVH.itemBinding.cbGuestOdd.setOnClickListener(newV -> onFootBoxClick(releaseChildFVH, dataBean, groupPosition, childPosition, false));
                 }
 
             } else {
@@ -189,16 +194,10 @@
                         ex.printStackTrace();
                     }
                     // 点击时回调当前选中状态
-                    releaseChildFVH.itemBinding.cbHomeOdd.setOnClickListener(newV -> {
-                        // Reports through listener rather than footListener, with the same H1 and
-                        // P1 team types.
-                        if (listener != null)
-                            listener.onItemSelect(dataBean.getId(), groupPosition, childPosition, dataBean, releaseChildFVH.itemBinding.cbHomeOdd.isChecked(), MainUtil.ReleaseCaseHPG.H1.getType());
-                    });
-                    releaseChildFVH.itemBinding.cbGuestOdd.setOnClickListener(newV -> {
-                        if (listener != null)
-                            listener.onItemSelect(dataBean.getId(), groupPosition, childPosition, dataBean, releaseChildFVH.itemBinding.cbGuestOdd.isChecked(), MainUtil.ReleaseCaseHPG.P1.getType());
-                    });
+                    // Reports through listener rather than footListener, with the same H1 and P1
+                    // team types.
+                    releaseChildFVH.itemBinding.cbHomeOdd.setOnClickListener(newV -> onBoxClick(releaseChildFVH, dataBean, groupPosition, childPosition, true));
+                    releaseChildFVH.itemBinding.cbGuestOdd.setOnClickListener(newV -> onBoxClick(releaseChildFVH, dataBean, groupPosition, childPosition, false));
 
                 }
 
@@ -278,8 +277,56 @@
     }
 
     /**
+     * Handles a click on the home box (home is true) or the guest box of a foot-mode row. A
+     * checkbox toggles itself before its click listener runs, so isChecked() gives the new state.
+     * The home box reports H1 and the guest box P1. With single side pick on, a box that has just
+     * been checked while the opposite box is still checked unchecks that box first and reports it
+     * as deselected, so the listener sees the deselection before the new selection.
+     */
+    private void onFootBoxClick(ReleaseChildFVH holder, ReleaseCaseEntity.DataBean dataBean, int groupPosition, int childPosition, boolean home) {
+        boolean isSelect = home ? holder.itemBinding.cbHomeOdd.isChecked() : holder.itemBinding.cbGuestOdd.isChecked();
+        if (singleSidePick && isSelect && uncheckOtherSide(holder, home) && footListener != null)
+            footListener.onItemSelect(dataBean.getId(), groupPosition, childPosition,
+                    dataBean, false, home ? MainUtil.ReleaseCaseHPG.P1.getType() : MainUtil.ReleaseCaseHPG.H1.getType());
+        if (footListener != null)
+            footListener.onItemSelect(dataBean.getId(), groupPosition, childPosition,
+                    dataBean, isSelect, home ? MainUtil.ReleaseCaseHPG.H1.getType() : MainUtil.ReleaseCaseHPG.P1.getType());
+    }
+
+    /**
+     * The same handling as onFootBoxClick for rows shown when isFoot is false, reporting to
+     * listener.
+     */
+    private void onBoxClick(ReleaseChildFVH holder, ReleaseCaseFirstEntity.DataBean dataBean, int groupPosition, int childPosition, boolean home) {
+        boolean isSelect = home ? holder.itemBinding.cbHomeOdd.isChecked() : holder.itemBinding.cbGuestOdd.isChecked();
+        if (singleSidePick && isSelect && uncheckOtherSide(holder, home) && listener != null)
+            listener.onItemSelect(dataBean.getId(), groupPosition, childPosition, dataBean, false,
+                    home ? MainUtil.ReleaseCaseHPG.P1.getType() : MainUtil.ReleaseCaseHPG.H1.getType());
+        if (listener != null)
+            listener.onItemSelect(dataBean.getId(), groupPosition, childPosition, dataBean, isSelect,
+                    home ? MainUtil.ReleaseCaseHPG.H1.getType() : MainUtil.ReleaseCaseHPG.P1.getType());
+    }
+
+    /**
+     * Unchecks the box opposite the clicked one and returns whether it was checked before. Setting
+     * the state from code does not fire that box's click listener.
+     */
+    private boolean uncheckOtherSide(ReleaseChildFVH holder, boolean home) {
+        if (home && holder.itemBinding.cbGuestOdd.isChecked()) {
+            holder.itemBinding.cbGuestOdd.setChecked(false);
+            return true;
+        }
+        if (!home && holder.itemBinding.cbHomeOdd.isChecked()) {
+            holder.itemBinding.cbHomeOdd.setChecked(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives the match id, both positions, the bound row, the checkbox state after the click and
-     * the H1 or P1 type; used when isFoot is false.
+     * the H1 or P1 type; used when isFoot is false. With single side pick on, one click can give
+     * two calls: the opposite side deselected first, then the clicked side selected.
      */
     public interface OnItemSelectListener {
         void onItemSelect(String matchID, int groupPosition, int childPosition, ReleaseCaseFirstEntity.DataBean dataBean, boolean isSelect, int teamType);
